The test base sends requests to the application in two ways, as text through send and as bytes through bytes, and each way repeats the same steps. Both execute the request and record its status in lastStatus. Both look up a header by calling getFirstHeader twice, once to test for null and once to read the value. The form posts in post and bytes build their HttpPost the same way. These copies can drift apart when one is changed. I want one place for each step, with every helper's result and recorded state exactly as today.

The file gives its tests two ways to talk to the running application. send answers the body as a String and records lastStatus and lastLocation. bytes(HttpUriRequest) answers the body as bytes and records lastStatus and lastContentType. Each of them calls http.execute, reads the status code from the status line, and then reads one header with the same two-step expression: getFirstHeader(name) == null ? null : getFirstHeader(name).getValue(). On top of that, post(path, params) and bytes(path, entity) both build a POST by hand: a new HttpPost on base + path, then setEntity, then pass it on.

Nothing here is broken today. The cost is that the same steps live in two places, and they already differ in small ways, because each side records only its own header. Suppose someone later changes how the status is read, or decides a missing header should read as something other than null. They have to find both copies, and the file gives no hint that the copies belong together. Reading a header twice is also noise that hides the one thing each line is about.

I plan three small private helpers. One builds a POST of an entity to a path of the application. One executes a request in this test's browser and records its status in lastStatus before handing the response back. One answers the value of the first header of a given name, or null where the answer has none. That last one needs org.apache.http.Header imported, so it can hold the header in a local instead of asking for it twice.

I considered merging send and bytes into one method that reads the body as bytes, with send decoding them as UTF-8. That would change behaviour. EntityUtils.toString with "UTF-8" as the default still honours a charset named in the answer's Content-Type, and a plain new String(bytes, "UTF-8") would not. It would also drop the difference in User-Agent, since send sets a browser User-Agent and bytes deliberately sends the request as it is. I also considered letting both paths record both lastLocation and lastContentType. The comment on lastContentType says it is the Content-Type of the last answer read as bytes, so a text request must not overwrite it. send keeps recording only lastLocation, and bytes keeps recording only lastContentType.

With the helpers in place, send still sets the User-Agent header first and then goes through execute, so lastStatus is set exactly as before. Inside its try block it reads lastLocation through header and returns the body as before, with the same finally that closes the response. bytes(HttpUriRequest) does the same and records lastContentType. post becomes a single line, sending postOf(path, form(params)), and bytes(path, entity) becomes bytes(postOf(path, entity)). Both keep their signatures, so callers such as the ImageToolTest calls through bytes(path, multipart(...)) and postBytes(...) compile and behave the same.

One edge case needs a look. lastStatus is now assigned inside execute, just after http.execute returns, instead of as the first statement of the try block. If reading the status line threw, the response would not be closed. In practice getStatusLine on a response that http.execute returned does not throw, so this order is safe. I keep the assignment right next to execute so that no other work sits between getting the response and entering the try.

Two examples show the behaviour is unchanged. For an answer without a Location header, the old expression gives null because getFirstHeader answers null. The new header helper gets null into its local and answers null too, so lastLocation is null either way. For an answer carrying Content-Type "image/png", the old code asks for the header twice and answers "image/png". The new code asks once and answers the same "image/png", so lastContentType is "image/png" as before.

No test needs to change, since this only restructures shared test plumbing. The existing tests are the check. The login tests depend on lastStatus and lastLocation after a post. The image and export tests depend on lastContentType and the bytes of the answer. If these keep passing, the helpers keep what the duplicated code did.

@@ -26,6 +26,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -132,9 +133,7 @@
 	 * Posts the given name and value pairs as a form.
 	 */
 	protected String post(String path, String... params) throws Exception {
-		HttpPost post = new HttpPost(base + path);
-		post.setEntity(form(params));
-		return send(post);
+		return send(postOf(path, form(params)));
 	}
 
 	private static UrlEncodedFormEntity form(String... params) throws Exception {
@@ -156,11 +155,9 @@
 
 	private String send(HttpUriRequest request) throws Exception {
 		request.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0) Chrome/120.0 Safari/537.36");
-		CloseableHttpResponse response = http.execute(request);
+		CloseableHttpResponse response = execute(request);
 		try {
-			lastStatus = response.getStatusLine().getStatusCode();
-			lastLocation = response.getFirstHeader("Location") == null ? null
-					: response.getFirstHeader("Location").getValue();
+			lastLocation = header(response, "Location");
 			return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 		} finally {
 			response.close();
@@ -172,11 +169,9 @@
 	 * (files, images).
 	 */
 	protected byte[] bytes(HttpUriRequest request) throws Exception {
-		CloseableHttpResponse response = http.execute(request);
+		CloseableHttpResponse response = execute(request);
 		try {
-			lastStatus = response.getStatusLine().getStatusCode();
-			lastContentType = response.getFirstHeader("Content-Type") == null ? null
-					: response.getFirstHeader("Content-Type").getValue();
+			lastContentType = header(response, "Content-Type");
 			return response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
 		} finally {
 			response.close();
@@ -188,9 +183,33 @@
 	}
 
 	protected byte[] bytes(String path, HttpEntity entity) throws Exception {
+		return bytes(postOf(path, entity));
+	}
+
+	/**
+	 * A POST of the entity to the path of the application.
+	 */
+	private static HttpPost postOf(String path, HttpEntity entity) {
 		HttpPost post = new HttpPost(base + path);
 		post.setEntity(entity);
-		return bytes(post);
+		return post;
+	}
+
+	/**
+	 * Sends the request in this test's browser and keeps the status of its answer in lastStatus.
+	 */
+	private CloseableHttpResponse execute(HttpUriRequest request) throws Exception {
+		CloseableHttpResponse response = http.execute(request);
+		lastStatus = response.getStatusLine().getStatusCode();
+		return response;
+	}
+
+	/**
+	 * The value of the first header of the name in the answer; null where it has none.
+	 */
+	private static String header(CloseableHttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
 	}
 
 	/**
